When taking or picking a picture fails, the popup gives no sign of why. A cancelled camera, a result with no data, a camera result without its preview extra, an album uri that cannot be opened and a decode that returns nothing all end the same way: the listener simply hears nothing. Any exception thrown while decoding is thrown away. I want each of these outcomes written to the Android log with enough detail to tell them apart, plus the picture size and the chosen downscale. Nothing the listener receives should change.

Today dealActivityResultToBitmap has one early return that covers two unrelated cases: a result code other than RESULT_OK, and a null Intent. After that comes a chain of two compound conditions. A camera result whose extras are null fails the first test and then the second. An album result with a null uri does the same. In every one of these paths the method ends without a word. decode is quieter still. Its catch takes IOException and RuntimeException together and returns null. The exception object is never looked at.

The hosting activity forwards every onActivityResult to this window, so the method also sees request codes that belong to the activity itself. That shapes where logging can go. If I put a log line at the existing early return, every cancelled request the activity makes for its own reasons would be logged as if the picture flow had failed. So I first return on any request code that is neither REQUEST_CAMERA nor REQUEST_ALBUM, without logging. Only after that do I split the old combined check into two. A non-OK result gets a debug line with the request and result codes. A missing Intent gets a warning, because RESULT_OK with no data means the other app misbehaved. Moving the request-code test to the front changes no outcome, because foreign requests already led to nothing.

Once the request code is known to be ours, the compound conditions become nested checks, and each failure gets its own warning. The camera branch now says whether the extras were missing or the "data" extra was null. When a preview does arrive, it logs the preview's width and height. That size is worth having, because the camera intent names no output file and the preview is small. Someone wondering why the picture looks poor can see the size in the log. The album branch warns when getData is null. Otherwise it logs the uri before handing it to the listener. The order of calls to the listener stays as it is: the uri first, then the bitmap if one was decoded. The comment about delivering the uri before decoding is still true.

In decode, the most useful facts are the bounds that the first pass reads and the sample size that the loop chooses from them. I log both just before the second decode. Take a 4000 x 3000 picture. Under the present lines the loop quietly reaches inSampleSize 4 and the result is about 1000 x 750. With the change the log also reads "album picture 4000 x 3000, sample size 4".

A stream the decoder cannot make sense of leaves outWidth and outHeight at -1. The loop condition then compares -1 against MAX_SIDE, so inSampleSize stays 1. The second decode then most probably returns null. I add a warning when either bound is not positive, so this case can be told apart from a real full-size picture. I keep the rest of the flow unchanged. An early return would be tidier, but it would change how such streams are handled, and the task is only about diagnostics.

After the real decode, a null bitmap gets its own warning naming the uri and the sample size. This is a separate outcome from an exception. The catch keeps its multi-catch and still returns null, but it now passes the exception to Log.w, so the stack trace appears in the log. openInputStream can return null, and the later in.close() would then throw a NullPointerException that is also caught here. With the exception logged, even that path is visible. I update the comment above the return so it no longer describes the failure as silent.

I considered a logging wrapper or a callback that reports errors to the listener. OnPictureSelectListener is implemented at least in SettingActivity, and adding a method to the interface would break every implementer. A new error callback would also change what callers receive, and this task explicitly does not want that. android.util.Log is part of the platform the file already builds on, so the change needs only one import and a TAG constant. For the tag I use the class's simple name, "PictureSelectionWindow", which is 22 characters and within the old 23-character tag limit.

For levels, the user backing out of the camera is expected, so it is logged at debug. Missing data after RESULT_OK, missing extras, unreadable bounds and decode failures are warnings. The size lines are debug. I log nothing from onClick. Launching the intents has no failure path handled here, and wrapping startActivityForResult would change behaviour.

The method's javadoc says it "does nothing" for a cancelled result, another request or an unreadable picture. With this change it logs in those cases, except for foreign requests, so I reword that comment to say it delivers nothing and only logs.

For a cancelled camera request, requestCode 2001 with RESULT_CANCELED (0), the present code returns silently. The new code logs "request 2001 ended with result 0, nothing to deliver" and still never calls the listener. A test, probably a Robolectric one, should check several things. Album and camera results still reach the listener in the same order. A foreign request code with any result produces no listener call and no log line. An album uri whose stream throws still gives the listener the uri and no bitmap, and the log now holds a warning carrying the exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_ALBUM = 2002;
     private static final int MAX_SIDE = 1024;
+    private static final String TAG = PictureSelectionWindow.class.getSimpleName();
 
     private final Activity mActivity;
 
@@ -73,22 +75,45 @@
     }
 
     /**
-     * Does nothing for a cancelled result, another request or an unreadable picture.
+     * Delivers nothing for a cancelled result, another request or an unreadable picture; the
+     * failures of this window's own requests are only written to the log.
      */
     public void dealActivityResultToBitmap(int requestCode, int resultCode, Intent data,
                                            OnPictureSelectListener listener) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            // The activity forwards all of its results; the others are not ours to report.
             return;
         }
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode
+                    + ", nothing to deliver");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "request " + requestCode + " returned RESULT_OK without data");
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            if (data.getExtras() == null) {
+                Log.w(TAG, "camera result has no extras");
+                return;
+            }
             // The camera intent names no output file, so the result holds only the small preview
             // bitmap under the data extra.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
+                Log.d(TAG, "camera preview " + bitmap.getWidth() + " x " + bitmap.getHeight());
                 listener.onPictureSelect(bitmap);
+            } else {
+                Log.w(TAG, "camera result has no data extra");
             }
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+        } else {
             Uri uri = data.getData();
+            if (uri == null) {
+                Log.w(TAG, "album result has no uri");
+                return;
+            }
+            Log.d(TAG, "album picked " + uri);
             // The uri is delivered before decoding, so the listener gets it even when decoding
             // fails.
             listener.onPictureSelect(uri);
@@ -114,14 +139,24 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "could not read the size of " + uri + ", sample size stays 1");
+            }
+            Log.d(TAG, "album picture " + options.outWidth + " x " + options.outHeight
+                    + ", sample size " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decoding " + uri + " at sample size " + options.inSampleSize
+                        + " gave no bitmap");
+            }
             return bitmap;
         } catch (IOException | RuntimeException e) {
-            // A missing or unreadable stream, or a failed decode, yields null, and the listener
-            // gets no bitmap.
+            // A missing or unreadable stream, or a failed decode, is logged and yields null, and
+            // the listener gets no bitmap.
+            Log.w(TAG, "failed to decode " + uri, e);
             return null;
         }
     }
